Day text for schedules can only express one day or one forward range. "сб-пн" matches no day at all, "пн-ср, пт" silently loses Friday, and "пн,ср-пт" wrongly includes Tuesday. Day matching should understand lists separated by commas, with or without a space after the comma, and ranges that run past Sunday. Plain days and forward ranges must keep their results. An unknown day anywhere in a list should be rejected, as it already is at the start. We also want a schedule item's own days available as text in this same notation, or null when it has none.

The gap sits in matchesDay. It takes the first two characters of daysStr as the start day, and when the string is longer than two characters it looks for the first '-' and takes the two characters after it as the end day. The answer is then a test against day1..it, or equality with day1 when there is no end day. That reading covers "ср" and "пн-пт", and everything else is squeezed into the same two slots whether it fits or not.

The first failure is a range that passes the end of the week. For "сб-пн" the start is 6 and the end is 1, so the test is against 6..1, which is an empty range in Kotlin. With currentDay 7 the answer is false, although Sunday lies plainly inside the text. The comment in the function even admits that such a range contains no day, so this is a known limit and not a slip.

The second failure is a list, and it is worse because the answer looks plausible. For "пн,ср-пт" the start is 1, the first dash comes after "ср", and the end is 5. The test becomes 1..5, so currentDay 2 gives true and Tuesday is reported as a working day. For "пн-ср, пт" the range is 1..3 and the rest is never read, so currentDay 5 gives false. Neither case throws, so a caller cannot tell that part of the text was dropped or misread.

I want one reader that turns day text into a set of day numbers, with matchesDay reduced to a membership question. Patching the comparison in place would cure only the wrapped range: swapping the range test for an "after start or before end" test is easy, but it does nothing for lists, and it brings its own flaw. A currentDay of 0 would satisfy "at most 1" for "сб-пн", while the present code says false for any number outside the week. Collecting actual days from 1 to 7 avoids that.

So parseDays splits the text at commas and handles each part with the same positional reading as now: two characters for the start day, and two characters after the dash for the end day. If the start is not after the end, the days are day1..day2. Otherwise they are day1 through 7 followed by 1 through day2. For "сб-пн" that gives 6, 7 and 1, and matchesDay with 7 becomes true. For "пн,ср-пт" it gives 1, 3, 4 and 5, so 2 becomes false while 3 stays true.

A part without a dash needs a little care. At present a longer string with no dash gets dashIndex -1, and the end day is read from positions 0 to 2, which is the start day again. The result is a single day, correct but by accident. I prefer to say it outright: no dash means the end day is the start day. The results agree, and the two-character case no longer needs a branch with a null in it.

The abbreviation table is written out twice inside matchesDay, once for each end of the range. With the reading moved out I would rather have it once, next to getDayAbbreviation, as its inverse. parseDayAbbreviation keeps the same seven values and the same IllegalArgumentException with "Incorrect day of week string", so a bad start or end day still fails with that text. Deriving the number by searching through getDayAbbreviation would save a few lines, but the file spells such mappings out with when, and a second plain table reads better beside the first.

Spacing after commas needs a decision, since people write both "пн,ср" and "пн, ср". Splitting on ", " before "," accepts both without trimming every part. Trimming would also start accepting a leading space before the first day, which is an error today and has nothing to do with lists. Commas and spaces at the very end are stripped first, because "пн," currently counts as Monday and should go on doing so. An empty string still fails in substring, since splitting it yields one empty part.

One behaviour does become stricter. "пн, xx" quietly means Monday today, and under the new reading the second part throws. I think that is right once lists carry meaning: the end day of a range is already checked this way, and ignoring an unknown entry would recreate the silent loss I am removing. The whole text is read before membership is tested, so the failure does not depend on which day is asked about. A lazy check that stopped at the first match would accept "пн, xx" on Monday and throw on Tuesday. An empty entry in the middle, as in "пн,,ср", fails too, in substring.

The other direction is missing altogether. A ScheduleItem can already describe its hours through formatTimeRange, yet its days are reachable only as numbers through getDays, which isOnDay searches. Anyone wanting to show them has to assemble the text from getDayAbbreviation by hand and would probably invent a slightly different notation. Writing and reading belong together here, because a list with gaps is exactly what an item's days produce and exactly what matchesDay misreads today.

formatDays asks isOnDay about each number from 1 to 7. That gives week order and removes duplicates whatever order the item stores its days in, and it relies on nothing more about getDays than isOnDay already does. A day opens a run when the day before it is absent and closes one when the day after it is absent. The openings and closings come out in equal number and in matching order, so pairing them gives the runs. Days 1 to 5 and 7 become "пн-пт, вс", and 3 alone becomes "ср".

An item with no days returns null, which follows the String? result of formatTimeRange, whereas an empty string would be something parseDays rejects. I do not join runs across Sunday: days 6, 7 and 1 come out as "пн, сб-вс" and not as "сб-пн". Both read back to the same set, and starting at Monday is easier to predict. A number outside 1 to 7 in an item is left out, because getDayAbbreviation has no name for it and would throw.

The signature of matchesDay stays as it is, and so do the answers for a single day and a forward range, including a range whose ends are equal. The set holds only numbers from 1 to 7, so a currentDay outside the week is still false. The comment inside the function has to go with the old reading, and the file's opening comment needs to say who writes and who reads the day text, since it credits matchesDay with the abbreviations.

Tests should fix "пн-пт" and "ср" for all seven days as the unchanged baseline, then "сб-пн" true for 6, 7 and 1 and false for 2 to 5. "пн,ср-пт" should be false for 2, "пн-ср, пт" true for 5 and false for 4, and "пн," should still mean Monday. "пн, xx" should throw for every day asked, Monday included. For the text of an item, a round trip is the strongest check: for each non-empty set of days, parseDays applied to what formatDays gives should return that same set, and an item without days should give null.

@@ -1,8 +1,10 @@
 /*
  * Provides top-level helpers that decide whether weekly schedule items are active, format and
  * parse their time ranges, and build maps presized for a known number of pairs. Days are numbered
- * 1 for Monday through 7 for Sunday and written as Russian two-letter abbreviations in both
- * getDayAbbreviation and matchesDay. isActiveNow converts Calendar's Sunday-first numbering to
+ * 1 for Monday through 7 for Sunday and written as Russian two-letter abbreviations, which
+ * getDayAbbreviation writes and parseDayAbbreviation reads. Day text is a comma-separated list of
+ * days and ranges: formatDays writes it, and parseDays reads it for matchesDay.
+ * isActiveNow converts Calendar's Sunday-first numbering to
  * this scheme, finds the first item scheduled for today and compares the current instant with that
  * item's dates. The map builders size their backing maps with mapCapacity and return empty or
  * singleton maps for very small inputs. initializeProxyNotifications reads a manifest meta-data
@@ -44,6 +46,22 @@
         6 -> "сб"
         7 -> "вс"
         else -> throw IllegalArgumentException("Incorrect day of week int")
+    }
+}
+
+/**
+ * The inverse of getDayAbbreviation.
+ */
+fun parseDayAbbreviation(abbreviation: String): Int {
+    return when (abbreviation) {
+        "пн" -> 1
+        "вт" -> 2
+        "ср" -> 3
+        "чт" -> 4
+        "пт" -> 5
+        "сб" -> 6
+        "вс" -> 7
+        else -> throw IllegalArgumentException("Incorrect day of week string")
     }
 }
 
@@ -114,6 +132,28 @@
 }
 
 /**
+ * Reads a comma-separated list of days and inclusive ranges, so "пн-ср, пт" gives 1, 2, 3 and 5.
+ * A range whose start is after its end runs past Sunday: "сб-пн" gives 6, 7 and 1. An unknown
+ * abbreviation in any part throws IllegalArgumentException.
+ */
+fun parseDays(daysStr: String): Set<Int> {
+    val days = LinkedHashSet<Int>()
+    // ", " comes before "," so that a space after a comma does not end up in the next part.
+    for (part in daysStr.trimEnd(',', ' ').split(", ", ",")) {
+        val day1 = parseDayAbbreviation(part.substring(0, 2))
+        val dashIndex = part.indexOf('-')
+        val day2 = if (dashIndex >= 0) {
+            parseDayAbbreviation(part.substring(dashIndex + 1, dashIndex + 3))
+        } else {
+            day1
+        }
+        val range: Iterable<Int> = if (day1 <= day2) day1..day2 else (day1..7) + (1..day2)
+        days.addAll(range)
+    }
+    return days
+}
+
+/**
  * Compares whole Date instants with strict bounds, so a date equal to the start or end does not
  * match. When start is after end, the range wraps: with a start of 22:00 and an end of 06:00 on
  * the same day, both 23:00 and 05:00 match. Equal bounds match any date.
@@ -145,6 +185,27 @@
     }
 
     return false
+}
+
+/**
+ * Writes the item's days in week order in the form parseDays reads, joining neighbouring days into
+ * ranges: days 1 to 5 and 7 give "пн-пт, вс". An item without days gives null.
+ */
+fun ScheduleItem.formatDays(): String? {
+    val days = (1..7).filter { isOnDay(it, this) }
+    if (days.isEmpty()) {
+        return null
+    }
+    // Each run of neighbouring days has one first and one last day, so the two lists pair up.
+    val starts = days.filter { it - 1 !in days }
+    val ends = days.filter { it + 1 !in days }
+    return starts.zip(ends).joinToString(", ") { (start, end) ->
+        if (start == end) {
+            getDayAbbreviation(start)
+        } else {
+            "${getDayAbbreviation(start)}-${getDayAbbreviation(end)}"
+        }
+    }
 }
 
 fun ScheduleItem.formatTimeRange(): String? {
@@ -164,37 +225,8 @@
 }
 
 fun matchesDay(currentDay: Int, daysStr: String): Boolean {
-    // The first two characters give the start day. A longer string takes the two characters after
-    // the first '-' as the end day and tests an inclusive range, so "пн-пт" matches 1 through 5. A
-    // range like "сб-пн" becomes 6..1, which contains no day.
-    val day1 = when (daysStr.substring(0, 2)) {
-        "пн" -> 1
-        "вт" -> 2
-        "ср" -> 3
-        "чт" -> 4
-        "пт" -> 5
-        "сб" -> 6
-        "вс" -> 7
-        else -> throw IllegalArgumentException("Incorrect day of week string")
-    }
-
-    val day2 = if (daysStr.length > 2) {
-        val dashIndex = daysStr.indexOf('-')
-        when (daysStr.substring(dashIndex + 1, dashIndex + 3)) {
-            "пн" -> 1
-            "вт" -> 2
-            "ср" -> 3
-            "чт" -> 4
-            "пт" -> 5
-            "сб" -> 6
-            "вс" -> 7
-            else -> throw IllegalArgumentException("Incorrect day of week string")
-        }
-    } else {
-        null
-    }
-
-    return day2?.let { currentDay in day1..it } ?: (currentDay == day1)
+    // The whole text is read before the test, so a malformed part throws whatever currentDay is.
+    return currentDay in parseDays(daysStr)
 }
 
 /**
